Row quantities on the return goods screen can be raised well past what the shop actually has. In the quantity-and-stock view the row can show "13/12" and the number is still saved and counted. For factory returns this lets staff build a bill that cannot be fulfilled. There should be an option the screen can switch on so that quantity edits stay within the row's known available stock, with a toast when the limit is hit. Rows whose stock is not known yet must stay editable as today. With the option off, nothing should change.

Today the quantity of a row changes in two places: the plus and minus buttons, which step the number by one, and the number dialog, where any positive value can be typed. Both paths apply the same caps. For orderType 2 the number may not pass the bill's returnNumber, and no number may pass 99999. The plus button refuses the step with a toast, while the dialog clamps the typed value and shows a toast. Neither path checks the number against modal.stockNumber, even though in displayMode 1 the row text is built as operateNum/stockNumber once the stock is known.

The gap is that the adapter already loads and shows the available stock but never uses it as a bound. Take a row with stockNumber 12 and operateNum 12. One press of plus stores 13, saves it for a type-1 draft, shows "13/12" and tells the listener. Typing 20 in the dialog stores 20 and shows "20/12". The screen shows the overshoot but does not prevent it.

I want this as an option, off by default, and not as a fixed rule. Some bills legitimately carry numbers that have nothing to do with the current stock. The adapter already separates its behaviour through public mode fields that the activity sets before calling setGoodsList. The activity sets returnGoodsType, editMode, billsStatus, isLocalBills, isHistoryBills and officeCode, plus a numChangedListener. A new public boolean field defaulting to false keeps every existing call working and leaves today's behaviour unchanged.

I considered routing the option through setGoodsList like the other activity-named options. But that method only translates older names onto the mode fields. The new flag has no older counterpart, and it is read at edit time, not at redraw time. So a plain field works whether the activity sets it before or after setGoodsList, and nothing needs copying.

The limit should only apply when the stock is actually shown and known. Otherwise users would be refused for reasons they cannot see. I take the same conditions under which getView decides to query stock: displayMode 1, stockEnabled, and not hideStockNumber. I also exclude stockNumber -10000, the adapter's marker for stock that has not arrived yet. A row whose query is still pending or has failed therefore stays freely editable. I put this test in one private helper so the button and the dialog cannot drift apart.

Stock of zero or less needs care. A row never holds fewer than 1, since the minus path resets 0 to 1 and the dialog rejects anything below 1. A literal cap at stockNumber would therefore write 0 or a negative number into the modal. So the helper compares against the larger of stockNumber and 1, and the dialog clamps to that same value. With stock 0, typing 5 stores 1 with the toast. Typing 1 passes quietly, and plus from 1 is refused. The number only ever moves down toward the stock and never below the row minimum.

On the plus path, a step over the limit is refused with a toast and returns before anything is written. This follows the two existing checks there, so the modal, the saved draft and the listener stay untouched. With stock 12 and operateNum 12, plus now shows the toast and the row stays "12/12". The minus path gets no limit. A row that already sits above the stock, for example because it was entered before the stock loaded, must still be able to come down.

In the dialog, the stock clamp comes after the returnNumber clamp and before the 99999 clamp, so each cap sees the value left by the one before. With returnNumber 3, stock 2 and an input of 7, the returnNumber cap brings it to 3, then the stock cap brings it to 2, and 2 is stored and shown as "2/2". Typing 20 with stock 12 now stores 12 and shows "12/12" instead of "20/12". The existing comment on the order of the caps and the javadoc of changeOperateNum both list the caps, so I mend them to include the stock. The class header gets one sentence about the option.

One edge I leave alone on purpose: when a stock reply arrives, loadStockNumber writes the value and refreshes the text but does not lower a quantity that already exceeds it. Changing a number nobody touched, and saving it to the draft as a side effect of a network reply, would surprise the user. The limit is a guard on edits, not a correction of existing data. The activity probably wants to switch the option on only for factory returns, which is a separate decision in that screen.

A test should pin several things. With the option off, plus from 12 at stock 12 still gives 13. With it on, plus is refused and the listener is not called. The dialog clamps 20 to 12 and 5 to 1 when stock is 0. A stock of -10000, hideStockNumber true or displayMode 0 each disable the limit. Minus still works above the stock.

@@ -3,7 +3,8 @@
  * remove the row. getView fills each row from its modal and attaches click handlers that call
  * changeOperateNum, showOperateNumDialog, showRemarkDialog, confirmDelete and toggleUnfold. Each
  * handler writes the new value into the modal, saves or deletes it locally for type-1 draft bills,
- * refreshes the row texts and, for quantity changes and deletions, tells the listener. The mode
+ * refreshes the row texts and, for quantity changes and deletions, tells the listener. When
+ * limitByStock is on, quantity edits are also held to the row's known available stock. The mode
  * fields must be set, directly or through setGoodsList, before setDataList redraws. Stock numbers
  * are queried per row from a server and stored in the modal.
  */
@@ -52,6 +53,12 @@
     public int operateMode; //0：隐藏操作栏，1：可展开操作栏、编辑备注
     public boolean isDraft;//是否本地草稿单据
     public boolean hideStockNumber; //是否强制隐藏库存
+    /**
+     * When true, quantity edits may not pass the row's available stock. The limit applies only
+     * while stock is shown and known (displayMode 1, stock enabled and not hidden, stockNumber
+     * not -10000), so a row whose stock has not loaded stays free. Off by default.
+     */
+    public boolean limitByStock; //数量不能超过可用库存
     private boolean stockEnabled; //库存功能是否启用
     /**
      * Called after every quantity change and every deletion; when null, no one is told.
@@ -279,11 +286,16 @@
                 if (inputStr == null) return;
                 int operateNum = Integer.parseInt(inputStr);
                 // The caps apply in order: first the bill's return number for orderType 2, then
-                // 99999. Example: with returnNumber 3, an input of 7 stores 3 and shows the toast.
+                // the available stock when limitByStock is on, then 99999. Example: with
+                // returnNumber 3, an input of 7 stores 3 and shows the toast.
                 if(orderType == 2
                     && operateNum > modal.returnNumber){//数量不能超过退货数
                     operateNum = modal.returnNumber;
                     DialogUtil.showToast("数量不能超过单据中该商品的退货数");
+                }
+                if (exceedsStock(modal, operateNum)) {//数量不能超过可用库存
+                    operateNum = Math.max(modal.stockNumber, 1);
+                    DialogUtil.showToast("数量不能超过商品可用库存");
                 }
                 if (operateNum > 99999) {
                     operateNum = 99999;
@@ -378,7 +390,8 @@
 
     /**
      * Steps the quantity by one. An increase is refused with a toast, changing nothing, if it
-     * would pass the return number (orderType 2) or 99999. A decrease never goes below 1: from 1,
+     * would pass the return number (orderType 2), the available stock (when limitByStock is on)
+     * or 99999. A decrease is never limited by stock and never goes below 1: from 1,
      * minus gives 0, which is reset to 1 and shown as "1", and the modal is still saved and the
      * listener still told.
      */
@@ -394,6 +407,10 @@
                 DialogUtil.showToast("数量不能超过单据中该商品的退货数");
                 return;
             }
+            if (exceedsStock(modal, newNum)) {//数量不能超过可用库存
+                DialogUtil.showToast("数量不能超过商品可用库存");
+                return;
+            }
             if (newNum > 99999) {
                 DialogUtil.showToast("数量不能大于99999");
                 return;
@@ -425,6 +442,21 @@
         holder.tv_operateNum.setText(newNumStr);
         if (listener != null)
             listener.onChanged();
+    }
+
+    /**
+     * Tells whether num passes the row's available stock while limitByStock is on. The limit
+     * follows the same conditions under which getView queries and shows stock, and it never
+     * goes below 1, because a row always keeps at least one piece.
+     */
+    private boolean exceedsStock(ReturnGoodsModal modal, int num) {
+        if (!limitByStock || displayMode != 1 || !stockEnabled || hideStockNumber) {
+            return false;
+        }
+        if (modal.stockNumber == -10000) {
+            return false;//库存未加载时不限制
+        }
+        return num > Math.max(modal.stockNumber, 1);
     }
 
     /**
